The suite shows that blanking Baidu's app secret and re-running SDK init silences Baidu. Nothing checks the way back: putting the secret back and running init again should make Baidu report actions again. The cleanup after the blank-key test quietly relies on that recovery, and later tests depend on the cleanup, so a broken re-init would only show up as confusing failures elsewhere. A case should pin the recovery down.

The blank-key test follows a fixed sequence. It saves `baidu_appSecret`, clears the static `initialized` flag on `BaiduPlugin` through reflection, writes an empty secret and calls `initSdks`. Then it submits a created role and asserts that the `BaiduAction` tag logged nothing. Its finally block puts the saved secret back and calls `initSdks` again, and its comment says this leaves Baidu initialized for the tests that follow. No test ever checks that claim. If re-running init after a blanked key stopped setting Baidu up, `roleCreationReachesEveryPluginAndTagsUser` and `upgradeCarriesLevelToUcAndReachesBaidu` would fail far from the cause, or pass or fail depending on test order.

I want a test that runs the full cycle: blank the secret, show Baidu is silent, restore the secret, then show Baidu logs both `logAction REGISTER` and `logAction CREATE_ROLE` again. I could copy the reflection lines from the existing test into the new one. But "reset the flag, set the secret, re-init" is one step, and the new test needs it three times: blank, restore, and restore again in the finally block. So I put it in a small private helper next to `submit`. I leave the existing test as it is, so none of its checks or cleanup change.

Each time it runs, the helper clears `initialized` before calling `initSdks`. The restore step therefore does not depend on whether the blanked run set the flag, and it really behaves like a fresh process reading the secret. The helper fetches the setting from `WXControlCenter.getInstance().getWxSetting()` on every call instead of holding a reference, because `gameWithUser` runs `init()` on the control center between calls. `ShadowLog.clear()` runs before each phase, so the first assertion counts only the blanked run and the final assertion counts only the restored run. Otherwise the earlier silence could hide nothing and the later lines could come from app start. The two submissions use different uids, "200080" and "200081", so the phases stay apart in the push logs. The finally block restores the secret through the same helper, so later tests get an initialized Baidu even if an assertion fails partway.

As an example, take the first phase with the secret set to "" and a TYPEID_CREATE_ROLE submission at level "1". `logs("BaiduAction")` prints as "[]", the same result the existing test already asserts. In the second phase the saved secret is back and init runs again. The same submission must then log "logAction REGISTER" and "logAction CREATE_ROLE", which are the two lines the role-creation test expects from a normally initialized Baidu. I pass the list as the assertion message, so a failure shows what Baidu actually logged.

The only outside pieces are names the file already uses: `BaiduPlugin`'s `initialized` field, `SdkInitializer.initSdks`, `WXSetting.putString` and `getString`, and `ShadowLog.clear`. No import is needed, because `Field`, `RuntimeEnvironment` and `List` are already imported.

@@ -54,6 +54,18 @@
         WXCommPlatform.getInstance().submitRoleData(activity, data);
     }
 
+    /**
+     * Sets Baidu's secret and re-runs SDK init as in a fresh process, so Baidu reads it again.
+     * The flag is static, so null is the target; clearing it makes initSdks set Baidu up anew.
+     */
+    private static void reinitWithBaiduSecret(String secret) throws Exception {
+        Field initialized = BaiduPlugin.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(null, false);
+        WXControlCenter.getInstance().getWxSetting().putString("baidu_appSecret", secret);
+        SdkInitializer.getInstance().initSdks(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void roleCreationReachesEveryPluginAndTagsUser() {
         submit(gameWithUser("200077"), SubmitData.TYPEID_CREATE_ROLE, "1");
@@ -94,6 +106,28 @@
             // tests that follow.
             setting.putString("baidu_appSecret", secret);
             SdkInitializer.getInstance().initSdks(app);
+        }
+    }
+
+    @Test
+    public void restoredKeyBringsPluginBack() throws Exception {
+        String secret = WXControlCenter.getInstance().getWxSetting().getString("baidu_appSecret");
+        try {
+            ShadowLog.clear();
+            reinitWithBaiduSecret("");
+            submit(gameWithUser("200080"), SubmitData.TYPEID_CREATE_ROLE, "1");
+            assertEquals("[]", logs("BaiduAction").toString());
+
+            // Only the lines after the secret comes back are counted.
+            ShadowLog.clear();
+            reinitWithBaiduSecret(secret);
+            submit(gameWithUser("200081"), SubmitData.TYPEID_CREATE_ROLE, "1");
+
+            assertTrue(logs("BaiduAction").toString(),
+                    logs("BaiduAction").containsAll(List.of("logAction REGISTER", "logAction CREATE_ROLE")));
+        } finally {
+            // Leaves Baidu initialized for the tests that follow, even if a check above failed.
+            reinitWithBaiduSecret(secret);
         }
     }
 
